Resizing a rotated text sticker from its scale handle misbehaves. At 0° or 90° a drag along the sticker's own edges works. At other angles the height change comes out larger than the drag. At 90° a sideways drag does nothing at all. Separately, when a quick drag would take a side below 150 px, that side freezes at whatever size the previous move left, so it never settles at the floor. A sticker that starts out under 150 px jumps straight past 150 instead of growing smoothly. Resizing should follow the finger along the sticker's own axes at any rotation, keep the centre fixed, and stop shrinking cleanly at the minimum size.

The move branch of the scale handle turns the drag since touch-down into two numbers, `cos` and `sin`. These are meant to be the parts of the drag along the container's width and height axes. It then adds twice each part to the sizes recorded at down, `baseHeight` for the width and `baseWidth` for the height, and pulls `leftMargin`/`topMargin` back by one part each so the centre stays put. The centring is sound. The projection that feeds it is not, and neither is the minimum-size rule.

The projection works through the drag angle. It takes `degrees` from `atan2`, subtracts the container's rotation, and computes `cos` as the full drag length times the cosine of that difference. That part is right. But `sin` is not computed from the same length. It uses `rotatedDistance`, which is `sqrt(cos² + deltaY²)`: it mixes an already projected value with the raw vertical drag. That only equals the true length when the projected part happens to match `deltaX`, which is essentially the unrotated case.

Some examples show the damage. At rotation 45, dragging straight down by 40 gives a difference of 45°, so `cos` is (int)(0.7071 × 40) = 28. `rotatedDistance` is sqrt(784 + 1600) ≈ 48.8, so `sin` is 34 rather than 28, and the height grows faster than the width for a drag that is symmetric in the sticker's frame. At rotation 90, dragging right by 40 gives a difference of −90°. `cos` truncates to 0, and `rotatedDistance` is sqrt(0 + 0) = 0, so `sin` is 0 as well. The handle ignores the drag completely, although it should shrink the height by 80.

I want to drop the angle detour and rotate the drag vector directly into the container's frame. Android rotation is clockwise on a y-down screen, so the container's width axis is (cos r, sin r) and its height axis is (−sin r, cos r). The parts are then `deltaX·cos r + deltaY·sin r` and `deltaY·cos r − deltaX·sin r`. This needs no `atan2`, no 360° wrap and no square roots, and it cannot mix lengths. Checking it: rotation 0 with a drag down by 40 gives 0 and 40, the case the existing comment describes. Rotation 45 gives 28 and 28. Rotation 90 with a drag down by 40 gives 40 and 0, which matches what the present code already does there. Rotation 90 with a drag right by 40 now gives 0 and −40. I keep the local names `cos` and `sin`, since the rest of the block and the comment speak in those terms.

The second weakness is the guard `newWidth > 150`. When a move would make a side 150 or smaller, that side is simply not written, so it keeps whatever the previous move set. With a fast drag, a container at 160 whose next event asks for 130 stays at 160. How small a sticker can get then depends on event spacing. The guard also acts against small stickers. One that starts at 100 px wide cannot be resized at all until a drag takes it past 150, and then it jumps. I would rather clamp the projected part itself. If `base + 2·part` falls below a floor, the part becomes `(floor − base) / 2`, and both the size and the margin are then written from the clamped part. Because size and margin use the same part, the centre still holds at the floor. The floor is `Math.min(150, base)`, so a sticker that began smaller than 150 is never pushed up to 150 merely by starting to shrink. It can instead grow from its own size. I put this in a small static helper used for both axes and name the 150 as a constant, instead of writing the comparison twice inline.

Integer division in the clamp deserves a check. Base 200 with a part of −30 would give 140. The clamp yields (150 − 200) / 2 = −25, so the width is 150 and `leftMargin` moves by +25. Base 201 yields −25 as well because Java truncates toward zero, which gives 151. That is still at or above the floor, so odd sizes err on the larger side. With base 100 the floor is 100, and any shrinking part becomes 0. A part of 10 now applies and gives 120, where today nothing happens until the result exceeds 150. This is a deliberate behaviour change. Exactly 150 is now reachable, where the old strict `>` stopped at 151.

Things that stay as they are: the down branch still records raw screen coordinates, the sizes and the margins into the fields shared with the rotate handle. `setLayoutParams` and `performLongClick` still run after every move, and the listener still returns true. The constructor and the public `sticker` field are untouched, so `new ScaleTouchListener(this)` in the sticker view keeps working. The header comment and the inline example comment describe the angle projection, and the comment above the guards describes the "above 150 px" rule, so I rewrite them to match.

A test should pin down several cases. Rotation 0 with a drag of (0, 40) should raise the height by 80 and lower `topMargin` by 40. Rotation 45 with the same drag should change both sides by 56. Rotation 90 with a drag of (40, 0) should reduce the height by 80. A base of 200 with a shrinking drag of 30 or more should land at exactly 150 with the margin shifted by 25. A base of 100 should never go below 100 yet should grow by twice a positive part.

@@ -1,9 +1,10 @@
 /*
  * Resizes a text sticker's container from its scale handle while keeping its center in place. Down
- * records the finger's screen position and the container's size and margins. Each move projects
- * the drag since down onto the container's rotation, grows width and height by twice the projected
- * parts, and shifts the margins back by those parts. The drag fields are shared with the rotate
- * handle, which overwrites them on its own down event.
+ * records the finger's screen position and the container's size and margins. Each move rotates
+ * the drag since down into the container's own axes, grows width and height by twice those
+ * parts, and shifts the margins back by them. A side that would shrink below 150 px, or below its
+ * size at down when that is smaller, is held at that floor with its center still in place. The
+ * drag fields are shared with the rotate handle, which overwrites them on its own down event.
  */
 package app.sticker.textedit;
 
@@ -16,6 +17,9 @@
 public final class ScaleTouchListener implements View.OnTouchListener {
 
     public final ClipArtTextView sticker;
+
+    // Smallest side, in px, that a drag can shrink the container to.
+    private static final int MIN_SIDE = 150;
 
     public ScaleTouchListener(ClipArtTextView zPFSticker) {
         this.sticker = zPFSticker;
@@ -32,36 +36,28 @@
         int action = motionEvent.getAction();
         if (action != 0) {
             if (action == 2) {
-                // Direction of the drag vector in degrees; only its difference from the
-                // container's rotation matters below.
-                float degrees = (float) Math.toDegrees(Math.atan2((double) (rawY - zPFSticker.dragOffsetY), (double) (rawX - zPFSticker.dragOffsetX)));
-                if (degrees < 0.0f) {
-                    degrees += 360.0f;
-                }
                 int deltaX = rawX - zPFSticker.dragOffsetX;
                 int deltaY = rawY - zPFSticker.dragOffsetY;
-                double sqrt = Math.sqrt((double) ((deltaX * deltaX) + (deltaY * deltaY)));
-                // project the drag onto the sticker's rotated axes
-                int cos = (int) (Math.cos(Math.toRadians((double) (degrees - zPFSticker.container.getRotation()))) * sqrt);
-                double rotatedDistance = Math.sqrt((double) ((cos * cos) + (deltaY * deltaY)));
-                int sin = (int) (rotatedDistance * Math.sin(Math.toRadians((double) (degrees - zPFSticker.container.getRotation()))));
+                // Rotate the drag back by the container's rotation so that its parts lie along
+                // the container's own width and height axes.
+                double radians = Math.toRadians((double) zPFSticker.container.getRotation());
+                double rotCos = Math.cos(radians);
+                double rotSin = Math.sin(radians);
+                int cos = (int) ((deltaX * rotCos) + (deltaY * rotSin));
+                int sin = (int) ((deltaY * rotCos) - (deltaX * rotSin));
                 // baseHeight holds the width at touch-down and baseWidth the height. At rotation
-                // 0, dragging straight down by 40 gives angle 90, distance 40, cos 0 and sin 40,
-                // so the height grows by 80 and topMargin moves up 40, leaving the center still.
-                int newWidth = (cos * 2) + zPFSticker.baseHeight;
-                int newHeight = (sin * 2) + zPFSticker.baseWidth;
-                // A side is applied only above 150 px; a smaller result leaves that side at its
-                // previous size and margin.
-                if (newWidth > 150) {
-                    RelativeLayout.LayoutParams layoutParams = zPFSticker.layoutParams;
-                    layoutParams.width = newWidth;
-                    layoutParams.leftMargin = zPFSticker.savedX - cos;
-                }
-                if (newHeight > 150) {
-                    RelativeLayout.LayoutParams params = zPFSticker.layoutParams;
-                    params.height = newHeight;
-                    params.topMargin = zPFSticker.savedY - sin;
-                }
+                // 0, dragging straight down by 40 gives cos 0 and sin 40, so the height grows by
+                // 80 and topMargin moves up 40, leaving the center still. At rotation 45 the same
+                // drag gives 28 on both axes.
+                // A side never shrinks below MIN_SIDE px, or below its touch-down size if that is
+                // already smaller; the projected part is held so the center still stays put.
+                cos = clampHalfDelta(zPFSticker.baseHeight, cos);
+                sin = clampHalfDelta(zPFSticker.baseWidth, sin);
+                RelativeLayout.LayoutParams layoutParams = zPFSticker.layoutParams;
+                layoutParams.width = (cos * 2) + zPFSticker.baseHeight;
+                layoutParams.leftMargin = zPFSticker.savedX - cos;
+                layoutParams.height = (sin * 2) + zPFSticker.baseWidth;
+                layoutParams.topMargin = zPFSticker.savedY - sin;
                 zPFSticker.container.setLayoutParams(zPFSticker.layoutParams);
                 // Fires the container's long-click handling after each resize step.
                 zPFSticker.container.performLongClick();
@@ -81,4 +77,14 @@
         }
         return true;
     }
+
+    // Holds a projected drag part so that base + 2 * part does not fall below the floor. The
+    // floor is MIN_SIDE, or the base itself when the container started out smaller than that.
+    private static int clampHalfDelta(int base, int part) {
+        int floor = Math.min(MIN_SIDE, base);
+        if ((part * 2) + base < floor) {
+            return (floor - base) / 2;
+        }
+        return part;
+    }
 }
